Scene tasks only run once their row is drawn. When the list is taller than the dialog, tasks below the visible rows send no device command and start no delay or time-out until the user scrolls to them, so a scene can stay half executed. Starting one local command also destroys the device instance used by the previous one. Every task should start as soon as the list is attached or refreshed, in list order, whether or not its row is visible. No local command should tear down another's device before the owner calls onDestroy, and no task should start after that.

The root of the problem is that getView does two jobs. It picks the icon for a row, and then, if isExcute is false, it also sets that flag, sends the local command and launches the timer coroutine. Execution is therefore a side effect of drawing, and a task whose row is never requested is a task that never runs.

A ListView only asks for the rows that fit on screen. Suppose the list has ten tasks and six rows fit. Under the present lines the first six beans get isExcute set to true during layout, and the last four keep it false. Their commands go unsent and their timers do not exist until someone scrolls, although the user expects the whole scene to run.

Delayed tasks suffer in a second way, because their timing depends on the scroll position. Take a task with isDelay true and a delayTime of 5000 in the eighth row, and a user who scrolls to it after 20 seconds. Today its delay phase ends about 25 seconds after the list appears, and only then does its 15000 ms confirmation window begin. Once the start no longer depends on drawing, the delay phase ends at about 5 seconds and the window closes at about 20 seconds.

The second phase has the same dependency. When the delay ends, the coroutine clears isExcute and calls notifyDataSetChanged, relying on the next getView to start the 15000 ms timer. If the row has been scrolled away by then, the task sits with isExcute false and no timer. Moving only the first start out of getView would leave this half of the problem in place.

So I want one routine, startPendingTasks, that walks sceneTaskList in order and starts every bean that is not yet marked isExcute. getView then only reads flags and draws. The routine needs two triggers: one for the first run and one for each refresh. Overriding notifyDataSetChanged covers the refreshes, including update and the coroutine's own call after a delay phase, so the second phase starts without any row being drawn.

For the first run I considered an init block, but that would send device commands as soon as the adapter object exists, even if it is never given to a view. Overriding registerDataSetObserver is closer to the present timing, because a ListView registers its observer when it receives the adapter. The commands go out slightly earlier than the first layout, which is the intended direction. If a view registers again later, isExcute keeps the tasks that already ran from running twice.

Another option is to keep the work in getView and make the list tall enough to show every row. That would hide the symptom in one layout while leaving execution tied to view recycling, and it would put a rule about scene execution into a layout file. Separating the two jobs costs more lines, but it makes the behaviour independent of the screen size.

The offline rule has to survive the move. Today a row of type 0 or 3 whose device reports isOnline as false takes the error branch, and the bean is left with isExcute false, so a later redraw can start it once the device is back. Drawing and starting now both need that decision, so I put it in isBlockedOffline and let both call it. A type 2 task still skips the check, and a scene task still has no device, so neither becomes blocked.

The single mDevice field becomes a bigger concern once all commands go out in one loop. Each new local control currently calls onDestroy on the previous instance, so with two immediate type 0 tasks, for devices A and B, the instance for A is destroyed just as B starts. The command for A is probably still in flight at that point. I keep every instance in controlDevices and destroy them all in the adapter's onDestroy. The list stays small, because a task sends at most one local command unless something outside resets its flags.

I could reuse one instance per devId instead. However, each command gets its own instance today, and I would rather not assume how localDeviceControl behaves when the same instance is handed to it twice. A plain list keeps that part as it is. The assignment of isLocalControlExcute to false inside the condition has no effect, since the condition already requires it to be false, and I carry it over untouched because its meaning is a separate question.

Drawing also acted as an accidental gate after the dialog closes. The dialog helper holds the adapter in a static field and calls both update and onDestroy on it, so a late update after onDestroy is conceivable. Today such a call draws nothing and therefore starts nothing. With notifyDataSetChanged as a trigger it could send a command for a task that had been waiting on an offline device. startPendingTasks therefore returns immediately when scope is no longer active.

The rules for success do not change. After a delay phase, a dimming light with a reported level of 50 accepts targets from 30 to 70, so a target of 65 succeeds and one of 75 fails, both before and after. Other tasks still compare dpState with the device's dps entry for equality. I move the comparison into isTargetReached and the flag updates into finishPhase, so that the coroutine reads as wait, finish, refresh.

Threading stays simple. The coroutines use Dispatchers.Main, and a launched block is posted rather than run inside the loop, so finishPhase cannot change a bean while startPendingTasks is still iterating. Nor does startPendingTasks call notifyDataSetChanged directly, so overriding that method introduces no recursion. One point still to check by hand is the countdown view: a delayed row first scrolled into view halfway through its delay may show its animation from the beginning, although the timer behind it is correct.

A test should build a list longer than the visible area, register an observer without ever calling getView, and check that every unblocked bean has isExcute set. It should advance the main dispatcher past a delay and check that isDelay is false, delayTime is 15000 and isExcute is true again, which proves that the second phase started by itself. Further cases should cover an offline type 0 task that stays pending until a refresh finds it online, two local commands whose instances both survive until onDestroy, and an update after onDestroy that starts nothing.

@@ -1,15 +1,17 @@
 /*
  * Renders a list of scene tasks and drives each task's execution status; a task is either a device
- * data-point action or a scene enable/disable. getView fills the row, sends a local device command
- * once per task, and launches a main-thread coroutine. After the task's delay, that coroutine
+ * data-point action or a scene enable/disable. getView only draws a row. Attaching a list view and
+ * every refresh start the tasks that are still waiting, on screen or not: each one sends its local
+ * device command and launches a main-thread coroutine. After the task's delay, that coroutine
  * decides success and refreshes the list. Rows therefore move through loading, delay, success or
  * failure icons. The task beans hold the mutable flags (isExcute, isDelay, isOverTime,
  * isControlSucceed) that rendering and the coroutines share. The owner must call onDestroy to
- * cancel pending coroutines and release the device.
+ * cancel pending coroutines and release the devices.
  */
 package com.pritatec.smartapp.home.tuya.adapter
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TySceneControlAdapter(
@@ -41,10 +44,10 @@
 ) : BaseAdapter() {
 
     /**
-     * Only one device instance is kept, and starting a new local control destroys the previous
-     * instance first.
-     */
-    private var mDevice: IThingDevice? = null
+     * One device instance per local command. They all stay alive until onDestroy, so starting one
+     * command never tears down the device of another.
+     */
+    private val controlDevices = mutableListOf<IThingDevice>()
     /**
      * One animation instance is shared by every row's spinner.
      */
@@ -53,7 +56,7 @@
 
     /**
      * Replaces the list reference and redraws; the beans are the caller's own objects, so their
-     * state flags carry over.
+     * state flags carry over. Tasks in the new list that are still waiting start right away.
      */
     fun update(newSceneTaskList: List<TySceneTaskBean>) {
         sceneTaskList = newSceneTaskList
@@ -65,6 +68,23 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getCount(): Int = sceneTaskList.size
+
+    /**
+     * A list view registers its observer when it receives the adapter, so the first run covers the
+     * whole list and does not wait for any row to be drawn.
+     */
+    override fun registerDataSetObserver(observer: DataSetObserver?) {
+        super.registerDataSetObserver(observer)
+        startPendingTasks()
+    }
+
+    /**
+     * Every refresh also starts the tasks that have become ready since the last one.
+     */
+    override fun notifyDataSetChanged() {
+        startPendingTasks()
+        super.notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val viewHolder: ViewHolder
@@ -84,13 +104,10 @@
             viewHolder = convertView!!.tag as ViewHolder
         }
 
-        var device: DeviceBean? = null
         val sceneBean = sceneTaskList[position]
         val sceneTask = sceneBean.sceneTask
-        // Types 0, 2 and 3 are device actions; any other type targets a scene by entityId.
-        if (sceneBean.actionType == 0 || sceneBean.actionType == 2 || sceneBean.actionType == 3){
-            device = ThingHomeSdk.getDataInstance().getDeviceBean(sceneBean.devId)
-
+        val device = findDevice(sceneBean)
+        if (isDeviceAction(sceneBean)) {
             // Falls back to the task's entity name when the device is not known locally.
             viewHolder.tvSceneName.text = device?.name ?: sceneTask.entityName
             var value: String = ""
@@ -128,11 +145,7 @@
             viewHolder.tvSceneAction.text = actionText
         }
 
-        // device is fetched only for device types, so scene rows never reach this offline branch;
-        // type 2 rows skip it as well.
-        if (device?.isOnline == false
-            && (sceneBean.actionType == 0 || sceneBean.actionType == 3)
-        ) {
+        if (isBlockedOffline(sceneBean, device)) {
             viewHolder.imgSceneDelay.visibility = View.GONE
             viewHolder.imgSceneDelay.onDestroy()
 
@@ -147,51 +160,6 @@
             } else {
                 delayAction(viewHolder, sceneBean)
             }
-            // isExcute stops each rebind from resending the command and launching another timer.
-            if (!sceneBean.isExcute) {
-                sceneBean.isExcute = true
-                val dps = sceneBean.dp
-                // The local command is sent only for type 0 immediate actions that are not yet
-                // confirmed.
-                if (sceneBean.actionType == 0
-                    && !sceneBean.isDelay
-                    && dps.isNotEmpty()
-                    && !sceneBean.isLocalControlExcute
-                    && !sceneBean.isControlSucceed) {
-                    sceneBean.isLocalControlExcute = false
-                    mDevice?.onDestroy()
-                    mDevice = ThingHomeSdk.newDeviceInstance(sceneBean.devId)
-                    DeviceManager.getmInstance().localDeviceControl(mDevice, sceneBean.dp, sceneBean.dpState,null)
-                }
-                // After delayTime the task is marked overtime. A task still in its delay phase
-                // instead gets a fresh 15000 ms window, is checked against the device's current
-                // dps, and has isExcute cleared, so the next getView starts that second timer.
-                scope.launch {
-                    delay(sceneBean.delayTime)
-                    sceneBean.isOverTime = true
-                    if (sceneBean.isDelay){
-                        sceneBean.isExcute = false
-                        sceneBean.delayTime = 15000
-                        sceneBean.isOverTime = false
-                        var isSucceed = false
-                        if (sceneBean.isDimmingLight){
-                            // dimming values within ±20 of the target count as reached
-                            val light = device?.dps?.get(sceneBean.dp)?.toString()?.toIntOrNull()
-                            // For example, a reported level of 50 gives the range 30..70, so a
-                            // target of 65 succeeds and a target of 75 fails.
-                            isSucceed = light != null && (light-20..light+20).contains(sceneBean.dpState)
-                        }else{
-                            isSucceed = sceneBean.dpState ==  device?.dps?.get(sceneBean.dp)
-                        }
-                        sceneBean.isControlSucceed = isSucceed
-                    }
-                    sceneBean.isDelay = false
-                    // Redraws all rows, which reruns getView so each row picks its icon from the
-                    // updated flags.
-                    notifyDataSetChanged()
-                }
-
-            }
         }
 
         return view!!
@@ -201,6 +169,98 @@
      * Runs on the main thread so the coroutine can touch views; it is cancelled only in onDestroy.
      */
     val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Starts every waiting task in list order, whether or not its row is drawn. Nothing starts once
+     * onDestroy has cancelled the scope.
+     */
+    private fun startPendingTasks() {
+        if (!scope.isActive) {
+            return
+        }
+        for (sceneBean in sceneTaskList) {
+            // isExcute stops each refresh from resending the command and launching another timer.
+            if (sceneBean.isExcute) {
+                continue
+            }
+            val device = findDevice(sceneBean)
+            // A blocked task keeps isExcute false, so a later refresh tries it again.
+            if (isBlockedOffline(sceneBean, device)) {
+                continue
+            }
+            sceneBean.isExcute = true
+            sendLocalCommand(sceneBean)
+            scope.launch {
+                delay(sceneBean.delayTime)
+                finishPhase(sceneBean, device)
+                // Starts the second timer of a delayed task and redraws all rows, so each row
+                // picks its icon from the updated flags.
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * The local command is sent only for type 0 immediate actions that are not yet confirmed.
+     */
+    private fun sendLocalCommand(sceneBean: TySceneTaskBean) {
+        if (sceneBean.actionType == 0
+            && !sceneBean.isDelay
+            && sceneBean.dp.isNotEmpty()
+            && !sceneBean.isLocalControlExcute
+            && !sceneBean.isControlSucceed) {
+            sceneBean.isLocalControlExcute = false
+            val controlDevice: IThingDevice? = ThingHomeSdk.newDeviceInstance(sceneBean.devId)
+            controlDevice?.let { controlDevices.add(it) }
+            DeviceManager.getmInstance().localDeviceControl(controlDevice, sceneBean.dp, sceneBean.dpState,null)
+        }
+    }
+
+    /**
+     * After delayTime the task is marked overtime. A task still in its delay phase instead gets a
+     * fresh 15000 ms window, is checked against the device's current dps, and has isExcute cleared,
+     * so the next refresh starts that second timer.
+     */
+    private fun finishPhase(sceneBean: TySceneTaskBean, device: DeviceBean?) {
+        sceneBean.isOverTime = true
+        if (sceneBean.isDelay) {
+            sceneBean.isExcute = false
+            sceneBean.delayTime = 15000
+            sceneBean.isOverTime = false
+            sceneBean.isControlSucceed = isTargetReached(sceneBean, device)
+        }
+        sceneBean.isDelay = false
+    }
+
+    private fun isTargetReached(sceneBean: TySceneTaskBean, device: DeviceBean?): Boolean {
+        if (sceneBean.isDimmingLight) {
+            // Dimming values within ±20 of the target count as reached. For example, a reported
+            // level of 50 gives the range 30..70, so a target of 65 succeeds and 75 fails.
+            val light = device?.dps?.get(sceneBean.dp)?.toString()?.toIntOrNull()
+            return light != null && (light-20..light+20).contains(sceneBean.dpState)
+        }
+        return sceneBean.dpState == device?.dps?.get(sceneBean.dp)
+    }
+
+    /**
+     * Types 0, 2 and 3 are device actions; any other type targets a scene by entityId.
+     */
+    private fun isDeviceAction(sceneBean: TySceneTaskBean): Boolean =
+        sceneBean.actionType == 0 || sceneBean.actionType == 2 || sceneBean.actionType == 3
+
+    private fun findDevice(sceneBean: TySceneTaskBean): DeviceBean? =
+        if (isDeviceAction(sceneBean)) {
+            ThingHomeSdk.getDataInstance().getDeviceBean(sceneBean.devId)
+        } else {
+            null
+        }
+
+    /**
+     * Scene tasks have no device, so they are never blocked; type 2 tasks skip the check as well.
+     */
+    private fun isBlockedOffline(sceneBean: TySceneTaskBean, device: DeviceBean?): Boolean =
+        device?.isOnline == false
+            && (sceneBean.actionType == 0 || sceneBean.actionType == 3)
 
     private fun controlSuccess(viewHolder: ViewHolder) {
         viewHolder.tvOffline.visibility = View.GONE
@@ -244,7 +304,8 @@
         scope.cancel()
         // onFinish is called on the CircleAndSectorView class, not on any row's view.
         CircleAndSectorView.onFinish()
-        mDevice?.onDestroy()
+        controlDevices.forEach { it.onDestroy() }
+        controlDevices.clear()
     }
 
     /**
